A DropDownButton hands its action listeners to its inner main button, but the rest of the button API does not know that. Calling doClick on it reaches no listener, asking it for its action listeners returns none, an action command set on it never gets to the main button, and an action that already listens is registered twice by setAction, so one click runs it twice. All of these should agree with where the listeners really live. The press then plays on the main button, and events keep coming from the main button as now.

The class redirects addActionListener and removeActionListener to getMainButton(), so every action listener ends up in the main button's list. The DropDownButton itself is still a full JButton, though, with its own model and its own listener list, and that list never receives an action listener. Everything inherited from AbstractButton that reads the list or fires through it therefore works on something empty. That is one cause with several symptoms, and I want to treat it as one problem.

The plainest symptom is doClick. The inherited version arms and presses the DropDownButton's own model, which fires an action event to the DropDownButton's own listeners, and there are none. With a button built as new DropDownButton("Apply") and one listener added, doClick gives zero calls today, while a mouse click on the main button gives one. The same gap swallows the Enter key when such a button is made a root pane's default button, because Swing handles that key by calling doClick on it.

The second symptom is quieter. AbstractButton.setAction checks whether the action is already registered before adding it, but it checks the outer list. Suppose an action A is passed to addActionListener and then to setAction. The check finds nothing, the redirected addActionListener runs again, and the main button holds A twice. One click runs A two times, where an ordinary JButton would run it once. For an action that submits something, that is more than cosmetic.

The third and fourth are about information. getActionListeners and getListeners(ActionListener.class) both return an empty array after any number of additions, so code that inspects or clears listeners that way silently does nothing. And setActionCommand("apply") stores the command in the outer model only, while the event comes from the main button, which fills in its own command or, lacking one, its own text. A listener that switches on the command probably never sees "apply".

The tempting fix is to reverse the redirection: keep listeners in the outer list, and let a single relay on the main button call the outer fireActionPerformed. All the inherited methods would then work unaided. The price is that every listener would see the DropDownButton as the event source instead of the main button. The class has subclasses that register their own listeners in setup code, and some listener may well position a popup or compare the source against the main button. I would rather leave the listeners and the event source where they are and bring the remaining inherited methods into line with them.

So doClick(int) passes the press to the main button. The no-argument doClick delegates to that overload, so overriding one method covers both. I return early when the DropDownButton is disabled: the inherited version has no effect on a disabled button, and I do not want that to depend on whether the main button's enabled state follows the outer one. If only the main button is disabled, its own model ignores the press. The visible press now happens on the main button, which means a change listener on the outer model no longer sees doClick arm it; that follows from clicking the part that fires.

For setAction I cannot touch the superclass check, since it is private there. Suppressing duplicates inside addActionListener would be wrong, because Swing allows a caller to register the same listener twice on purpose. Instead I note beforehand whether the action already listens on the main button, let the superclass do all its work, and then remove one registration if the action was present and the button's action really changed. Removal takes the most recently added match, so the caller's earlier registration keeps its place in the order.

The condition on a real change matters. When A is already the button's action and setAction(A) is called again, the superclass does nothing at all; removing a registration at that point would leave the button deaf. Comparing getAction() before and after covers this, including the case where an equal but distinct action is passed and ignored. A null action never matches any listener, so clearing the action takes the ordinary path. In the example above, the main button ends up with A once, and one click runs it once.

One consequence follows for callers that do both. If A was added by hand and then set as the action, setting another action afterwards removes A completely, where today a leftover registration survives. That is how a plain JButton behaves, and it is the sensible reading of an action having been replaced.

The listener lookups simply ask the main button. getListeners needs its own override because JComponent reads the outer list directly instead of calling getActionListeners; only the ActionListener type is diverted, and every other type still goes to the superclass. The result can include a listener that someone attached directly to the main button, which is accurate, since those do fire on a click. setActionCommand keeps its superclass call, so getActionCommand on the DropDownButton answers as before, and it hands the same value to the main button.

Construction order deserves care, because this class already depends on its UI being installed while the superclass constructor runs. The constructor taking an Action calls setAction only after updateUI, so the main button should be reachable by then, just as the present addActionListener redirection already requires. No new field is involved, so nothing can be reset by an initializer afterwards. What still has to be checked is that DropDownButtonUI does not itself relay clicks from the main button back to the outer doClick, since that would now loop.

A test should pin down the counts. One listener and one doClick give one call, with the main button as the source; the same on a disabled button gives none. Adding A and then setting it as the action leaves one entry in getActionListeners, setting it again still leaves one, and setting null leaves none. After setActionCommand("apply"), the event received from doClick should carry "apply". Finally, a click on the arrow button must still reach none of these listeners, because the redirection itself is unchanged.

@@ -1,13 +1,14 @@
 /*
  * A button that shows a main button and an arrow button side by side, laid out by its own
  * DropDownButtonUI. The UI is created once and then kept: every later updateUI or setUI call
- * reuses it. Action listeners and arrow padding are forwarded to that UI's inner buttons. The
- * arrow icon and the small-arrow flag are stored here and announced through property change
- * events.
+ * reuses it. Action listeners, the action command, doClick and arrow padding are forwarded to
+ * that UI's inner buttons. The arrow icon and the small-arrow flag are stored here and announced
+ * through property change events.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.guicomponents;
 
 import java.awt.event.ActionListener;
+import java.util.EventListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -39,6 +40,27 @@
         super(label, icon);
     }
 
+    /**
+     * The superclass looks for the action in this button's own listener list, which holds no
+     * action listeners because they all go to the main button. An action that already listens
+     * there is therefore added a second time, and that extra registration is taken back here.
+     */
+    public void setAction(Action action) {
+        Action oldAction = getAction();
+        boolean alreadyListening = isActionListener(action);
+        super.setAction(action);
+        if (alreadyListening && getAction() != oldAction)
+            removeActionListener(action);
+    }
+
+    /**
+     * The main button fires the action events, so it has to know the command as well.
+     */
+    public void setActionCommand(String actionCommand) {
+        super.setActionCommand(actionCommand);
+        getMainButton().setActionCommand(actionCommand);
+    }
+
     public String getUIClassID() {
         return "DropDownButtonUI";
     }
@@ -64,6 +86,7 @@
 
     /**
      * Listeners go to the main button only, so clicks on the arrow button do not reach them.
+     * Calling doClick on this button does reach them, since it clicks the main button.
      */
     public void addActionListener(ActionListener actionlistener) {
         getMainButton().addActionListener(actionlistener);
@@ -73,12 +96,42 @@
         getMainButton().removeActionListener(actionlistener);
     }
 
+    /**
+     * Returns the main button's listeners, including any that were registered directly on it.
+     */
+    public ActionListener[] getActionListeners() {
+        return getMainButton().getActionListeners();
+    }
+
+    /**
+     * Action listeners are looked up on the main button, all other kinds on this button.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+        if (listenerType == ActionListener.class)
+            return (T[]) getActionListeners();
+
+        return super.getListeners(listenerType);
+    }
+
     public JButton getMainButton() {
         return ((DropDownButtonUI) getUI()).getMainButton();
     }
 
     public JButton getArrowButton() {
         return ((DropDownButtonUI) getUI()).getArrowButton();
+    }
+
+    /**
+     * Clicks the main button, so that the action listeners hear it. The doClick without
+     * arguments ends up here as well. Nothing happens while this button is disabled, whatever
+     * the state of the main button.
+     */
+    public void doClick(int pressTime) {
+        if (!isEnabled())
+            return;
+
+        getMainButton().doClick(pressTime);
     }
 
     /**
@@ -112,4 +165,12 @@
     public int getArrowPadding() {
         return ((DropDownButtonUI) getUI()).getArrowPadding();
     }
+
+    private boolean isActionListener(ActionListener actionlistener) {
+        for (ActionListener listener : getActionListeners()) {
+            if (listener == actionlistener)
+                return true;
+        }
+        return false;
+    }
 }
